In the time slot list, the picked slot can stop looking picked. If the list is for a date other than the one selected at the start, tapping a slot marks it, but the mark is gone once that row is bound again, for example after scrolling away and back, while the adapter still holds the pick in `timeSign`. The tapped slot should stay marked for as long as it is the pick. The list should also stop holding on to row images, a collection that grows with every bind. Initial selection, the public `timeSign` and the tap callback should work as now.

The selected look is decided in two places that disagree. When a row is bound, `convert` paints it as selected only if `dateSign == date` and its layout position equals `timeSign`. When a row is tapped, `isSelect` paints the tapped image directly and writes the position into `timeSign`, without looking at the dates at all. So a tap can produce a look that the next bind does not reproduce.

An example shows it. Take `dateSign` 2, `date` 3 and `timeSign` 1. No row starts selected, which is right. The user taps row 4: `timeSign` becomes 4 and the image of row 4 gets `order_select_img`. Now row 4 is bound again. `convert` first sets `order_unslect_img`, then evaluates 2 == 3, which is false, and stops there. The row looks unpicked while `timeSign` still says 4, so what the user sees and what a reader of `timeSign` gets no longer match.

With `dateSign` 2, `date` 2 and `timeSign` 1 the fault stays hidden. Row 1 starts selected, a tap on row 3 sets `timeSign` to 3, and a later bind of row 3 passes both comparisons. That is why the problem belongs only to the other dates, and why the date comparison must keep its role at the start but must not veto a pick made by tapping.

The second weakness is `list`. Every bind appends an image to it and nothing takes one out. If six rows are bound three times each, it holds 18 entries, even if they stand for only a handful of distinct views, and each tap walks all 18. It also keeps those views reachable for as long as the adapter lives. The list exists only because the tap repaints views by hand, so it can go once binding is able to paint the right look by itself.

I therefore want the adapter to own the selection as plain state and the rows to paint from it. `timeSign` already holds the position. What is missing is whether that position is a real pick or just the initial value, which matters only when the dates differ. One boolean, `picked`, covers that: a row is selected when `picked || dateSign == date` and its layout position equals `timeSign`. In the first example, after the tap, row 4 gives true and 4 == 4, so it is selected on every later bind. Before the tap it gives false for every row, exactly as today.

A smaller repair would be to add the boolean and keep the collected images. That would cure the lost mark but leave the growing list and two separate painting paths. Swapping the list for a set would only remove the duplicates and would still tie the selection to view objects. Putting the decision into one helper, `showSelection`, used by both the full bind and the refresh after a tap, removes the chance of the two drifting apart again.

For the refresh I use `notifyItemRangeChanged` over all rows with a private payload object. A bare notification would rebind the whole row and, with the default item animator, would usually cross-fade it, so each tap could flicker. With the payload, the library calls the `convert` overload that takes `payloads`, and there I only repaint the image. If the payload is some other object, that overload does nothing, which as far as I know is also what the library's own version does.

I considered notifying only the old and the new row. That needs the previous position to be trustworthy, but `timeSign` is public and comes from the caller, so it may match no row, or may have been written from outside since the last paint. The present loop clears every other collected image regardless, and refreshing the whole range keeps that guarantee without bounds checks. Only rows currently laid out are repainted right away; the rest are painted from the same state when they are next bound.

One difference is timing. Today the images change inside the click itself, whereas the new repaint comes with the next layout pass, normally the next frame. `timeSign` is still written before the callback runs, so code that reads it from inside the callback gets the new position. The callback still receives the layout position read at tap time, and it still fires when the already selected row is tapped again.

Callers construct the adapter with `dateSign`, `dateI` and `timeI` and register through `setOnClick`. None of that changes, since `isSelect` is private and its shorter parameter list affects nobody else. The opening comment does need rewriting, because it describes the collected images, and the comment on `isSelect` has to go the same way. The `ArrayList` import loses its only purpose together with the list.

A test should pin the case with different dates: with 2, 3 and 1, no row is selected at first; after a tap on row 4 and a full rebind, row 4 alone is selected and `timeSign` is 4. A second case with equal dates should check that row 1 starts selected and that a tap on row 3 leaves row 3 as the only selected one. It is also worth checking that the callback fires once per tap with the tapped position, and that a refresh with the payload leaves the slot text alone.

@@ -1,9 +1,9 @@
 /*
  * Lists the time slots for one date as single-choice rows, each with a selection image. A slot
  * starts selected only when dateSign equals date and its layout position equals timeSign. A tap
- * marks the tapped image, clears every other image collected so far, stores the position in the
- * public timeSign, and reports it to the optional callback. Every bind appends its image to list,
- * which is what the tap repaints.
+ * stores the position in the public timeSign and reports it to the optional callback; from then on
+ * the slot at timeSign is selected whatever the date. The selection lives in the adapter, not in
+ * the views: a tap asks the rows to repaint their image, and every bind paints from the same state.
  */
 package com.garmevan.fresh.ui.home.adapter;
 
@@ -17,7 +17,6 @@
 import com.garmevan.fresh.R;
 import com.garmevan.fresh.ui.home.address.addressBean.DateAndTimeBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +30,14 @@
      * Public so callers can read the last picked position; isSelect overwrites it on each tap.
      */
     public int timeSign;
-    private ArrayList<ImageView> list = new ArrayList<ImageView>();
+    /**
+     * True once a slot has been tapped. Until then timeSign counts only if dateSign equals date.
+     */
+    private boolean picked = false;
+    /**
+     * Payload for a refresh that touches only the selection image of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private RecyclerViewTimeAdapter.OnClick onClick;
 
@@ -47,26 +53,16 @@
     protected void convert(@NotNull BaseViewHolder baseViewHolder, DateAndTimeBean.AppointTimeBean.AppointTimeList item) {
 
         RelativeLayout rlt_select = (RelativeLayout) baseViewHolder.findView(R.id.rlt_select);
-        ImageView img_select_1 = (ImageView) baseViewHolder.findView(R.id.img_select_1);
 
         baseViewHolder.setText(R.id.tv_time_1, item.name);
-        list.add(img_select_1);
-
-        // Reset first so a recycled holder does not keep the selected look of another slot.
-        img_select_1.setBackgroundResource(R.mipmap.order_unslect_img);
-
-        // Example: dateSign 2, date 2, timeSign 1 selects only row 1; with date 3 no row starts
-        // selected.
-        if (dateSign == date && baseViewHolder.getLayoutPosition() == timeSign){
-            img_select_1.setBackgroundResource(R.mipmap.order_select_img);
-        }
+        showSelection(baseViewHolder);
 
         rlt_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row was bound, so it
                 // follows the holder if it has moved.
-                isSelect(img_select_1,baseViewHolder.getLayoutPosition());
+                isSelect(baseViewHolder.getLayoutPosition());
                 if (onClick != null){
                     onClick.onClick(baseViewHolder.getLayoutPosition());
                 }
@@ -79,17 +75,38 @@
     }
 
     /**
-     * timeSign changes only when the tapped image is found in list; every other collected image is
-     * set to unselected.
+     * Makes position the picked slot and repaints the selection image of every row. All rows are
+     * refreshed because timeSign is public and may not match the row that was painted last.
      */
-    private void isSelect(ImageView img,int position){
-        for (ImageView imgs : list) {
-            if (imgs.equals(img)){
-                timeSign = position;
-                img.setBackgroundResource(R.mipmap.order_select_img);
-            }else {
-                imgs.setBackgroundResource(R.mipmap.order_unslect_img);
-            }
+    private void isSelect(int position){
+        timeSign = position;
+        picked = true;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Partial bind after a tap: only the selection image is repainted.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, DateAndTimeBean.AppointTimeBean.AppointTimeList item, @NotNull List<?> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)){
+            showSelection(baseViewHolder);
+        }
+    }
+
+    /**
+     * Always sets one of the two images, so a recycled holder does not keep the look of another
+     * slot.
+     */
+    private void showSelection(BaseViewHolder baseViewHolder){
+        ImageView img_select_1 = (ImageView) baseViewHolder.findView(R.id.img_select_1);
+
+        // Example: dateSign 2, date 2, timeSign 1 selects only row 1; with date 3 no row is
+        // selected until one is tapped.
+        if ((picked || dateSign == date) && baseViewHolder.getLayoutPosition() == timeSign){
+            img_select_1.setBackgroundResource(R.mipmap.order_select_img);
+        }else {
+            img_select_1.setBackgroundResource(R.mipmap.order_unslect_img);
         }
     }
 
